The red-envelope list shows a claimed envelope only as "红包已领取". Tapping it shows the same bare text. Once the "已获得…元" dialog after a claim is dismissed, the user cannot find out how much that envelope was worth. Claimed envelopes should show their amount both in the row and in the dialog. Expired and unclaimed envelopes should look as they do today.

Today cover picks one of three texts for textView52. It checks is_type first, so is_type 1 shows "红包已过期". Otherwise status "1" shows "红包已领取", and anything else shows "红包未领取". The tap handler repeats the first two choices when an envelope can no longer be claimed. It builds a RedBagDialog from item.getIs_type() == 1 ? "红包已过期" : "红包已领取". So the row and the dialog each write the closed-state wording themselves. Neither uses the amount, even though MessageModel carries it in getMoney. The amount is shown only once, in the success dialog right after a claim, and is lost after that.

I want one place that produces the text for an envelope that can't be claimed. Both the row and the dialog should use it. A small private helper, getClosedStatusText, returns "红包已过期" for is_type 1 and otherwise "红包已领取（金额元）". Callers only reach it when is_type is 1 or status is "1", so the fall-through case is always the claimed one. I could instead append the amount at the two call sites. That would keep the duplicated literals and let the row and the dialog drift apart again, which is the awkwardness already there. Expired envelopes do not get an amount, because nothing was won. Unclaimed envelopes keep "红包未领取" so the amount is not given away before the tap.

In cover I fold the expired and claimed branches into one condition that calls the helper. That condition is item.getIs_type() == 1 || item.getStatus().equals("1"), so the order and the method of comparison stay exactly as they are. An is_type 1 row with a null status still short-circuits before getStatus is touched. A row with a null status and another is_type behaves as it does now. The tap handler keeps its own "1".equals(item.getStatus()) check and only swaps the ternary for the helper. No other behaviour changes. Unclaimed taps still go to redEnvelopesCollar and refresh afterwards. The reload then shows the freshly claimed row with its amount, which closes the gap this is about. The comment above cover has to mention the amount now. The class header still holds, because there are still three statuses.

Take a claimed envelope with money 5 and is_type 0. Today the row reads "红包已领取" and the tap dialog says "红包已领取". Afterwards both read "红包已领取（5元）". An expired envelope with status "1" reads "红包已过期" in both places, before and after, because is_type still wins. An unclaimed one with money 8 still reads "红包未领取", and tapping it still yields "已获得8元" after a successful claim.

A test should pin down these three cases for the row text and the dialog text. It should also check that is_type 1 with status "1" never shows an amount. Money is concatenated as given, so the amount appears in whatever form the server sends.

@@ -61,16 +61,14 @@
 
     /**
      * is_type is checked first, so is_type 1 shows expired even when status is "1". Otherwise
-     * status "1" shows claimed, and any other status shows unclaimed.
+     * status "1" shows claimed together with the amount, and any other status shows unclaimed.
      */
     @Override
     protected void cover(BaseViewHolder holder, final MessageModel item) {
         holder.setText(R.id.textView51, "红包消息");
 
-        if (item.getIs_type() == 1) {
-            holder.setText(R.id.textView52, "红包已过期");
-        } else if (item.getStatus().equals("1")) {
-            holder.setText(R.id.textView52, "红包已领取");
+        if (item.getIs_type() == 1 || item.getStatus().equals("1")) {
+            holder.setText(R.id.textView52, getClosedStatusText(item));
         } else {
             holder.setText(R.id.textView52, "红包未领取");
         }
@@ -80,7 +78,7 @@
             public void onClick(View view) {
                 // An expired or claimed envelope only shows a dialog, and no claim request is sent.
                 if (item.getIs_type() == 1 || "1".equals(item.getStatus())) {
-                    redBagDialog = new RedBagDialog(getContext(), item.getIs_type() == 1 ? "红包已过期" : "红包已领取");
+                    redBagDialog = new RedBagDialog(getContext(), getClosedStatusText(item));
                     redBagDialog.show();
                 } else {
                     // The success message is built before the request. For example, money 5 gives
@@ -106,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Text for an envelope that can no longer be claimed, used both in the row and in the dialog.
+     * is_type 1 gives "红包已过期". A claimed envelope also names its amount, so money 5 gives
+     * "红包已领取（5元）" and the user can still see what was won after the claim dialog closes.
+     */
+    private String getClosedStatusText(MessageModel item) {
+        if (item.getIs_type() == 1) {
+            return "红包已过期";
+        }
+        return "红包已领取（" + item.getMoney() + "元）";
+    }
 }
